A single unusable element in an order detail's `roomList` or `consumeList` spoils the whole list. With one stray string among the room objects, no room is converted and opening the booking for editing fails. The same in `consumeList` silently empties it, so the editable booking shows no consumption at all. A null element is also misjudged when the list is checked.

Elements that are neither typed entries nor plain objects should be ignored, and the remaining ones should load in their original order. Lists without such elements must give the same entries as today.

The handler accepts each list in two forms: elements that already have the target type, or plain `UTSJSONObject` elements that have to go through JSON. It decides with two `find` calls. The first looks for an element that is not typed, and the second looks for one that is not a `UTSJSONObject`. Conversion happens only when the first finds something and the second finds nothing, so the decision is all or nothing. One element that fits neither form blocks the conversion of every good element beside it.

Take a `roomList` of one room object followed by the string "x". The first `find` returns the room object, so the outer branch is entered. The second `find` returns "x", so the inner condition is false, nothing is parsed and `roomList` stays null. The first `roomList!!` then throws. With "x" left out beforehand, the array holds only the room object, the second `find` returns null, and the JSON text contains exactly that one room.

`consumeList` follows the same steps but fails more quietly, because a null result there only yields an empty list. Two consume objects and a stray number give zero consume entries today, with no exception to draw attention to it. That worries me more than the room case, since somebody could save an edited booking without noticing that its consumption is gone. After the change, the two objects reach the parser and the number does not.

Null elements are a separate trap in the same checks. `find` returns the matching element, so when the match is itself null, the result looks like no match. For a list of null followed by a room object, the first check matches the null, returns null, and the code concludes that there is nothing untyped. The re-parse is skipped, and the raw elements are probably then treated as typed rows, which they are not. For the reverse order, the second check is fooled instead, and the null goes into the JSON text. Removing nulls before either check makes both `find` results unambiguous.

I therefore clean each list before the existing checks instead of rewriting the checks. The loop copies an element into a new array only if it is typed or a `UTSJSONObject`. The array is built as `UTSArray<Any?>` and cast afterwards, because typing the loop parameter as `orderRoomListType` or `consumeType` would make a plain object fail on a cast before it could be tested. `JSON.stringify` also has to take the cleaned array. If it kept using `rawRoomList` or `rawConsumeList`, the stray element would pass the checks and still end up in the parser's input.

Parsing each element on its own would also isolate an object that gson cannot turn into a row, but it would replace much more of the conversion and change how parse errors are recorded. I leave that alone, so a malformed plain object probably still costs the whole list. A list that mixes typed entries with plain objects also keeps its present result, which is null, and the comment beside the inner check should now describe that case instead of the stray string.

A `roomList` with nothing usable in it becomes an empty array instead of null. There is still no first room to rewrite, so I expect the handler to throw as before, though probably with a different exception. An unusable `consumeList` still ends up empty. One small side effect is that an already typed list is now copied, so the array is no longer the response's own, while the row objects in it are the same. `GenPagesScheduleRoomBottomPopupSetup` constructs the handler with `basicInfo` and `orderData`, and that call is unaffected.

Tests should pin down a string among objects for both lists, and a null in first and in last position. In each case the good entries should survive in response order. A list of only plain objects and a list of only typed entries should give the same entries as today, and the typed rows should remain the same instances. A mixed list deserves a case as well, so that its present result does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an order detail response into the editable booking held in orderData. The roomList and
- * consumeList fields are taken as typed arrays, re-parsed from JSON when every element is a plain
- * object, and left null otherwise. The first room row is then rewritten for edit mode and its room
+ * consumeList fields are first cleared of elements that are neither typed nor plain objects. What
+ * remains is taken as a typed array, re-parsed from JSON when every element is a plain object, and
+ * left null otherwise. The first room row is then rewritten for edit mode and its room
  * number is copied into stateT. A fresh orderData object is built from response fields, the room
  * list and the wrapped consume items, with parse errors recorded in globalError under the current
  * thread's name.
@@ -28,17 +29,28 @@
         // A missing or non-array roomList leaves roomList null, and the first roomList!! below
         // then throws.
         if (rawRoomList is UTSArray<*>) {
-            var roomListArray = (rawRoomList as UTSArray<orderRoomListType>);
+            // Elements that are neither typed rows nor plain objects, null included, are left out
+            // first, so that one of them cannot keep the others from being converted. find also
+            // returns null when the element it matches is null, which the checks below would read
+            // as no match.
+            val usableRooms = utsArrayOf<Any?>();
+            (rawRoomList as UTSArray<Any?>).forEach(fun(it): Unit {
+                if (it is orderRoomListType || it is UTSJSONObject) {
+                    usableRooms.push(it);
+                }
+            }
+            );
+            var roomListArray = (usableRooms as UTSArray<orderRoomListType>);
             // Untyped elements are re-parsed through JSON, but only when all of them are plain objects
             if (null != roomListArray.find(fun(it: Any?): Boolean {
                     return it !is orderRoomListType;
                 })) {
-                // If any element is neither typed nor a UTSJSONObject, nothing is converted and
-                // roomList stays null; for example, one string among objects does this.
+                // If typed rows and plain objects are mixed, nothing is converted and roomList
+                // stays null.
                 if (null == roomListArray.find(fun(it: Any?): Boolean {
                         return it !is UTSJSONObject;
                     })) {
-                    var roomListJson = JSON.stringify(rawRoomList);
+                    var roomListJson = JSON.stringify(roomListArray);
                     var roomListText = (roomListJson ?: "");
                     var gson = JSON.cacheParseGson;
                     // Cleared first so that a stale error from an earlier parse on this thread is
@@ -69,7 +81,16 @@
         // consumeList follows the same steps, but a null result here only yields an empty
         // consumeList instead of a failure.
         if (rawConsumeList is UTSArray<*>) {
-            var consumeListArray = (rawConsumeList as UTSArray<consumeType>);
+            // Unusable elements are left out as for roomList, so that one of them does not empty
+            // the whole consumeList.
+            val usableConsumes = utsArrayOf<Any?>();
+            (rawConsumeList as UTSArray<Any?>).forEach(fun(it): Unit {
+                if (it is consumeType || it is UTSJSONObject) {
+                    usableConsumes.push(it);
+                }
+            }
+            );
+            var consumeListArray = (usableConsumes as UTSArray<consumeType>);
             // Untyped elements are re-parsed through JSON, but only when all of them are plain objects
             if (null != consumeListArray.find(fun(it: Any?): Boolean {
                     return it !is consumeType;
@@ -77,7 +98,7 @@
                 if (null == consumeListArray.find(fun(it: Any?): Boolean {
                         return it !is UTSJSONObject;
                     })) {
-                    var consumeListJson = JSON.stringify(rawConsumeList);
+                    var consumeListJson = JSON.stringify(consumeListArray);
                     var consumeListText = (consumeListJson ?: "");
                     var gson = JSON.cacheParseGson;
                     globalError[Thread.currentThread().name] = null;
